The password change screen has a single rule for when its commit button is usable: both the old and the new password fields must hold text. Today that rule is only applied after someone types into one of the fields, so until then the button keeps whatever state the layout gives it. If that state is enabled, tapping commit with both fields empty shows the "原密码错误" toast even though nothing was entered. The button should reflect the rule from the moment the screen opens, and a commit with an empty field should send nothing and show no length toast.

Right now the enabling rule lives in two text watchers, one on each password field. Each mirrors the other: it looks at the other field's text length and at the edited Editable's length, and calls setEnabled(true) only when both are above zero. These watchers fire only from afterTextChanged. Nothing in onCreate computes the button state after the watchers are attached, so the screen opens with whatever enabled state the layout probably declares for btn_commit_modify_pwd. The rule takes effect only after the first keystroke.

The commit path does not cover that gap either. checkBeforeCommit always returns true, so commitModifyPwd goes straight to its length checks. With both fields empty, the old field has length 0, which is under 8, and the user gets "原密码错误". That message claims the old password is wrong when nothing was typed. Emptiness and length are different conditions, and this screen folds the first into the second.

I want one place that answers "are both fields filled?" and I want it applied at three moments: when either field changes, once right after the watchers are wired in onCreate, and when commit is tapped. I will add a private helper that checks both fields' getText().length(), and a private updateCommitButton that passes its result to setEnabled. A single BaseTextWatcher instance whose afterTextChanged calls updateCommitButton can be attached to both EditTexts. A TextWatcher has no link to the view it listens to, so sharing one is fine. It also removes the two mirrored copies, which could otherwise drift apart. Reading both fields directly rather than using the Editable passed in gives the same answer, because that Editable is the edited field's own text.

checkBeforeCommit is the hook the code already provides for a pre-check, and it is called before the length checks. So I will make it return the same "both filled" answer rather than add a new early return inside commitModifyPwd. A tap that arrives with an empty field then does nothing: no toast, no request. I considered showing a toast there, but the button is disabled in that state from now on, so the case is only a safety net and silence is the right response. The Javadoc that says checkBeforeCommit always returns true becomes false and has to be rewritten. The comment inside commitModifyPwd should also say that its ordered checks run only once both fields hold text.

Other behaviour stays as it is. The two length checks keep their order, threshold of 8 and messages. The request URL and its AES-then-Uri.encode handling are unchanged, and finish() still happens only in the response callback. The reset_pwd dialog path is not involved. The screen is opened with a plain Intent from the settings fragment, and that does not depend on any of this.

Two examples. Opening the screen with both fields empty: today the button keeps its layout state, and if it is enabled a tap shows "原密码错误". With the change, onCreate calls updateCommitButton, the button starts disabled, and even a stray commitModifyPwd call returns early because checkBeforeCommit is false. Old "abcdefgh" with new "abc": both today and after the change the button is enabled, and commit shows "密码必须8位以上" without sending a request. The helper agrees with the old watchers on every input once typing has started.

One edge case is activity recreation. EditText restores its text after onCreate, and that fires the shared watcher, so the button follows the restored contents. The explicit call in onCreate covers the fresh-start case where no text event ever fires. Whitespace-only input still counts as text, as it did before, since passwords may legitimately contain spaces.

A test should pin down three things. First, the button is disabled right after the activity is created with empty fields. Second, it becomes enabled only after both fields get a character, in either order, and goes back to disabled when either is cleared. Third, calling commitModifyPwd with an empty field shows no toast and makes no network request, while an eight-character old password with a three-character new one still produces the length toast.

@@ -64,37 +64,20 @@
 		mInstance = this;
 		title.setText("修改密码");
 		tv_user_name.setText(AppController.getAgent(this).emp_rname);
-		// Both watchers apply the same rule from opposite sides: the button is enabled only when
-		// the edited field and the other field are both non-empty. Example: old "abc" with new
-		// empty gives disabled; typing one character into new enables it.
-		et_old_pwd.addTextChangedListener(new BaseTextWatcher(){
+		// One watcher serves both fields and applies a single rule: the button is enabled only
+		// when the old and the new password fields are both non-empty. Example: old "abc" with
+		// new empty gives disabled; typing one character into new enables it. The rule is also
+		// applied once here, so the button starts disabled while both fields are empty instead
+		// of keeping whatever state the layout gives it.
+		BaseTextWatcher pwdWatcher = new BaseTextWatcher(){
 			@Override
 			public void afterTextChanged(Editable s) {
-				if (et_new_pwd.getText().toString().length() > 0){
-					if (s.length() > 0){
-						btn_commit_modify_pwd.setEnabled(true);
-					} else {
-						btn_commit_modify_pwd.setEnabled(false);
-					}
-				} else {
-					btn_commit_modify_pwd.setEnabled(false);
-				}
+				updateCommitButton();
 			}
-		});
-		et_new_pwd.addTextChangedListener(new BaseTextWatcher(){
-			@Override
-			public void afterTextChanged(Editable s) {
-				if (et_old_pwd.getText().toString().length() > 0){
-					if (s.length() > 0){
-						btn_commit_modify_pwd.setEnabled(true);
-					} else {
-						btn_commit_modify_pwd.setEnabled(false);
-					}
-				} else {
-					btn_commit_modify_pwd.setEnabled(false);
-				}
-			}
-		});
+		};
+		et_old_pwd.addTextChangedListener(pwdWatcher);
+		et_new_pwd.addTextChangedListener(pwdWatcher);
+		updateCommitButton();
 	}
 
 	@Override
@@ -105,9 +88,21 @@
 		}
 	}
 
+	/**
+	 * Enables the commit button only when both password fields hold text.
+	 */
+	private void updateCommitButton() {
+		btn_commit_modify_pwd.setEnabled(bothPasswordsEntered());
+	}
+
+	private boolean bothPasswordsEntered() {
+		return et_old_pwd.getText().length() > 0 && et_new_pwd.getText().length() > 0;
+	}
+
 	public void commitModifyPwd(View v) {
 		if (checkBeforeCommit()){
-			// The checks run in order. An old password under 8 characters shows one toast;
+			// Once both fields hold text, the checks run in order. An old password under 8
+			// characters shows one toast;
 			// otherwise a new one under 8 shows another. A request is sent only when both have 8
 			// or more.
 			if (et_old_pwd.getText().toString().length() < 8){
@@ -133,10 +128,12 @@
 	}
 
 	/**
-	 * Always returns true, so commitModifyPwd relies only on its own length checks.
+	 * Returns true only when both password fields hold text, so a tap that arrives while either
+	 * field is empty sends nothing and shows no length toast; commitModifyPwd then applies its
+	 * own length checks.
 	 */
 	public boolean checkBeforeCommit() {
-		return true;
+		return bothPasswordsEntered();
 	}
 	
 	//重置密码
